On the delivery feedback screen, a Navigate effect starts its activity the moment it arrives, even when the shopper has switched to another app. Android can refuse that start, and then the navigation is lost. A single navigation that fails also ends effect handling, so the buttons that navigate do nothing afterwards.

Navigation that arrives while the screen is not started should wait, in order, and open when the shopper returns, including after the activity is recreated. A failed navigation should be logged and must not stop later ones. Navigation while the screen is started should behave as it does today.

The effect subscriber in `lifecycleObserver` calls `startActivity(intentProvider.intentFor(effect.route))` directly for every `Navigate` effect. It only moves the effect to the main thread first. Nothing there asks whether the activity is in front of the shopper. The subscription sits in `disposables`, which is tied to `ON_DESTROY`, so it stays active while the activity is stopped.

That matters because the view model can probably emit a `Navigate` effect after some asynchronous work, such as submitting the feedback. A shopper who opens a maps app in the meantime leaves this activity stopped. Recent Android versions restrict activity starts from the background, and a blocked start does not throw, so the effect is consumed and nothing opens. Where the start is allowed, it pulls the shopper out of the other app, which is not what they want either.

The second problem is in the same subscriber. If `intentFor` or `startActivity` throws, for instance with `ActivityNotFoundException`, the exception leaves the `onNext` lambda. RxJava then cancels the subscription and passes the exception to the error lambda, which logs it. The existing comment says that an error ends this subscription. That is right for an error of the stream itself, but one bad route should not disable navigation for the rest of the activity's life.

I consider subscribing in `ON_START` and disposing in `ON_STOP` instead. That would only work if `viewEffects` buffered what it emits while nobody is subscribed, and that would still have to be checked. Without such a buffer, the effects I want to save would be exactly the ones that get dropped. So I keep the subscription as it is and hold the effects on the activity's side.

The rule becomes this: a `Navigate` effect goes to the end of a queue, and the queue is emptied while `lifecycle.currentState` is at least `STARTED`. A `LifecycleEventObserver` empties it again on every `ON_START`. Even an effect that arrives on a started screen passes through the queue, so it can never overtake one that has been waiting. On a started screen the queue is normally empty, so the effect is added and opened in the same call, as today.

I choose `STARTED` rather than `RESUMED` as the threshold. A paused but visible activity, for example one beside another app in split screen, can start activities normally, and today it does. Requiring `RESUMED` would delay navigation that works now. The lifecycle registry updates its state before it dispatches `ON_START`, so the check inside the loop already passes when that observer runs.

Where the queue lives needs some care. A plain field in the activity would be lost if the device rotates or the system theme changes before the shopper returns, because the activity is then recreated. `onSaveInstanceState` does not help, since the state is saved around the time of the stop and the effect arrives later. A small `ViewModel` called `HeldNavigation` survives recreation and is cleared when the activity finishes for good. It holds only the effects, never the activity, so it leaks nothing. It does not survive process death, and I accept that, because the work that produced the effect is gone then too.

I obtain `HeldNavigation` through `ViewModelProvider` with `NewInstanceFactory`, since the class has no dependencies and does not belong in the injected graph. The factory creates it reflectively, so the class cannot be private; `internal` is enough. The property is lazy because the view model store is only available once the activity is attached to the application, which is not yet the case at construction.

For failures, I put the `try` around a single navigation inside the loop. The effect is removed from the queue before the attempt, so a route that always throws is logged once and not retried at every start. I catch `Exception` and not `Throwable`, so that serious errors are not swallowed. The logger is still resolved when the screen is created and is passed to the two new functions, so a missing entry in `teamTimberLoggers` still fails at the same moment as before. The error lambda stays for errors of the stream itself, and its comment now has to say so.

Two examples show the difference. First, a `Navigate` effect arrives while the state is `CREATED`, because the activity is stopped. Under the present lines `startActivity` runs at once and may be blocked. Under the new lines the queue holds 1 effect, the loop condition is false, and nothing starts. At the next `ON_START` the state is `STARTED`, the effect is removed and its activity opens. Second, two `Navigate` effects arrive on a started screen and `intentFor` throws for the first. At present the exception is logged, the subscription ends and the second effect never reaches the lambda. With the new code the exception is logged, the queue is empty again, and the second effect opens its activity.

If several effects wait, they are all opened in order within one `ON_START`, because starting an activity does not change the lifecycle state synchronously. That matches today's result when several effects arrive in quick succession on a started screen. After a recreation, the new instance still goes through `ON_CREATE` before `ON_START`, so its content and its effect subscriber exist before any held navigation opens. The deeplink module builds its `Intent` from the activity class alone, and neither that class nor the way it is launched changes.

A test should move the activity to `CREATED`, emit two `Navigate` effects, check that no activity starts, then move it to `STARTED` and check that both open in order. A second test should recreate the activity between the emission and the return, and still expect the navigation exactly once. A third should make `intentFor` throw for one route and check that the exception is logged and the next route opens. Finally, an effect on a started screen should open without waiting for another lifecycle event.

@@ -3,7 +3,9 @@
  * launching intent, builds the feedback subcomponent with them, and keeps that subcomponent's view
  * model factory and intent provider. The observer returned by lifecycleObserver then sets Compose
  * content that renders the view model's state and sends user input back to it. That observer also
- * turns Navigate effects into started activities, and only after that sends a ScreenLoad event.
+ * subscribes to the view model's effects, and only after that sends a ScreenLoad event. A Navigate
+ * effect starts its activity while the screen is at least started; otherwise it is held, across a
+ * recreation too, and its activity is started at the next ON_START.
  * All subscriptions are collected in one composite that is tied to the ON_DESTROY event.
  */
 package com.instacart.shopper.delivery.feedback
@@ -12,7 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.analytics.Trackable
@@ -44,6 +49,14 @@
    */
   private val vm by ViewModelDelegate(DeliveryFeedbackVM::class.java, { deliveryFeedbackVMFactory }, false)
   private val disposables = CompositeDisposable()
+
+  /**
+   * Lazy because the view model store is only available once the activity is attached to the
+   * application, which is not yet the case at construction.
+   */
+  private val heldNavigation by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldNavigation::class.java)
+  }
 
   init {
     // This is set up at construction, so it is in place before any subscription is added to
@@ -87,16 +100,25 @@
     // no entry for that team.
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-    // Effects are moved to the main thread because they start activities; an error is only logged,
-    // and it ends this subscription.
+    // Opens whatever arrived while the screen was stopped, or was left over by an instance that
+    // has been recreated since.
+    lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+          openHeldNavigation(logger)
+        }
+      }
+    )
+
+    // Effects are moved to the main thread because they start activities. An error of the stream
+    // itself is only logged, and it ends this subscription; a navigation that fails does not.
     disposables += vm.viewEffects
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { effect ->
           if (effect is DeliveryFeedbackEffect.Navigate) {
-            // Only Navigate effects are acted on; the injected provider turns the route into an
-            // Intent.
-            startActivity(intentProvider.intentFor(effect.route))
+            // Only Navigate effects are acted on.
+            openOrHold(effect, logger)
           }
         },
         { throwable -> logger.e(throwable) }
@@ -108,9 +130,44 @@
   }, null)
 
   /**
+   * Opens the target of the effect now if the screen is started, or else at the next ON_START. The
+   * effect always goes through the queue, so it cannot overtake one that is already waiting.
+   */
+  private fun openOrHold(effect: DeliveryFeedbackEffect.Navigate, logger: Logger) {
+    heldNavigation.effects.addLast(effect)
+    openHeldNavigation(logger)
+  }
+
+  /**
+   * Opens the held navigation in order of arrival, as long as the screen is at least started. Each
+   * effect is removed before it is tried, so one that fails is logged once and not repeated.
+   */
+  private fun openHeldNavigation(logger: Logger) {
+    val effects = heldNavigation.effects
+    while (effects.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      val effect = effects.removeFirst()
+      try {
+        // The injected provider turns the route into an Intent.
+        startActivity(intentProvider.intentFor(effect.route))
+      } catch (exception: Exception) {
+        logger.e(exception)
+      }
+    }
+  }
+
+  /**
    * Each analytics event pairs the fixed source name "DeliveryFeedbackActivity" with the given
    * event name.
    */
   override fun screenEvent(name: String): AnalyticsEvent = AnalyticsEvent("DeliveryFeedbackActivity", name)
 
+  /**
+   * Keeps the Navigate effects that still have to be opened. It is a ViewModel so that they survive
+   * a recreation of the activity, and it is not private because its factory creates it reflectively.
+   * Only used on the main thread.
+   */
+  internal class HeldNavigation : ViewModel() {
+    val effects = ArrayDeque<DeliveryFeedbackEffect.Navigate>()
+  }
+
 }
